In the address-marking map screen, every tap on the map fires a new reverse-geocode lookup, and the results come back asynchronously in whatever order the service answers. If the user taps twice in quick succession and the first answer arrives last, the address box shows the address of the earlier point while the marker and the coordinates that get saved belong to the later one. The saved address and location can then disagree. The address shown should always describe the point currently marked, and answers for points the user has already moved away from should have no visible effect.

Today each map tap overwrites `lat` and `longLa`, redraws the marker and calls `toAddressString`, which builds a `LatLng` from those fields and hands it to `mSearch.reverseGeoCode`. The answer arrives later in `onGetReverseGeoCodeResult`. When `IsEmpty` is "1", that method writes `result.getAddress()` into `tv_location`, and that text is what confirm saves next to the coordinates. Nothing links an answer to the request that produced it. With two lookups in flight, whichever answer lands last decides the box text.

Take a tap at (30.1, 120.1) followed quickly by a tap at (30.2, 120.2). Two requests go out. If the first one is answered after the second, the box ends up with the address of (30.1, 120.1). `lat` and `longLa` still hold 30.2 and 120.2, so pressing OK stores the new coordinates with the old address. A failed stale lookup is also a problem: it shows the "not found" toast even though the point it describes was abandoned.

The obvious idea is to compare the location carried in the result with the current coordinates. I don't want to depend on that, because the geocoder may report a normalised or snapped position rather than exactly the point I asked for. Exact comparison could then reject good answers, and a tolerance would be a guess. A second idea is a fresh `GeoCoder` per request, destroying the previous one. That multiplies native objects, and the activity already registers itself as the single listener in `onCreate`, which I'd like to keep.

So I'm making the lookups serial. I keep one request in flight at a time and remember the coordinates it was sent for, in `reqLat` and `reqLongLa`, plus a `geoPending` flag. If `toAddressString` is called while a request is pending, it does nothing. When an answer arrives, `geoPending` is cleared and the remembered point is compared with `lat` and `longLa`. If they differ, the marker moved in the meantime. The answer is dropped with no toast and the box untouched, and a lookup for the current point is issued instead. If they match, the existing handling runs unchanged: the toast on error, and the box update only when `IsEmpty` is "1".

Exact `!=` on doubles is correct here. `reqLat` and `reqLongLa` are copied directly from `lat` and `longLa` at send time, so they can only differ if a tap assigned new values in between.

Several taps while one request is pending collapse into a single follow-up lookup for the last point. That is what we want: intermediate points were never confirmed. The first lookup from `onCreate` goes through the same path, so a tap before it returns is handled the same way. `reverseGeoCode` reports whether the request could be sent. If it returns false, no callback will ever come, and a flag left set would block all later lookups. So I set `geoPending` before the call and clear it again if sending fails. Setting it before the call also stays correct if a callback were delivered synchronously, since the clearing in the callback would not be undone afterwards.

Elsewhere, the class fields gain the flag and the two request coordinates. The comment in `onMapClick` claims the new point is then reverse-geocoded, which becomes only partly true, so it needs to say the lookup may be deferred until the running one returns. The comment in `toAddressString` gets the same clarification. `GetStoreAddress`, the confirm dialog and the stored keys are untouched, so what gets saved and under which names stays as it is.

For the same example under the new lines: the tap at (30.2, 120.2) finds a lookup pending and returns. The answer for (30.1, 120.1) arrives and is discarded because 30.1 ≠ 30.2. A request for (30.2, 120.2) goes out, and its address is the one written to the box. A single tap with no overlap behaves exactly as before. A test should drive two taps before delivering any result, deliver the stale result, and check that the box text is unchanged, no toast appears and one new request targets the second point. It should also check that a refused send leaves later taps able to start lookups.

@@ -80,6 +80,12 @@
 	 * Marker coordinates. A zero in either one counts as unset in GetStoreAddress.
 	 */
 	double longLa,lat;
+	/**
+	 * Coordinates of the reverse-geocode request in flight, and whether one is in flight. Only one
+	 * request is outstanding at a time, so each result can be matched to the point it was asked for.
+	 */
+	boolean geoPending;
+	double reqLongLa,reqLat;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +210,9 @@
 			@Override
 			public void onMapClick(LatLng point) {
 				// Moves the chosen point. The new coordinates are stored so confirm saves them.
-				// clear() removes the earlier marker so only one remains, and the new point is
-				// then reverse-geocoded.
+				// clear() removes the earlier marker so only one remains, and a lookup of the new
+				// point is requested. If a lookup is still running, the new point is looked up as
+				// soon as that one returns.
 				longLa = point.longitude;
 				lat = point.latitude;
 	            //构建Marker图标
@@ -226,11 +233,21 @@
 	 * 地址解析
 	 */
 	private void toAddressString(){
+		// Only one lookup runs at a time. If one is still in flight, the newest point is looked up
+		// when its result comes back in onGetReverseGeoCodeResult.
+		if(geoPending){
+			return;
+		}
+		reqLat = lat;
+		reqLongLa = longLa;
 		//根据 经纬度坐标 反编译 地址
-		LatLng ptCenter = new LatLng(lat, longLa);
+		LatLng ptCenter = new LatLng(reqLat, reqLongLa);
 		// Asynchronous: the address arrives later in onGetReverseGeoCodeResult, not as a return
-		// value.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+		// value. If the request cannot be sent, no result will follow, so nothing is left pending.
+		geoPending = true;
+		if(!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter))){
+			geoPending = false;
+		}
 	}
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -238,6 +255,13 @@
 	}
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		geoPending = false;
+		// The marker moved while this lookup was running: the result describes a point that is no
+		// longer chosen, so it is dropped (no toast, box untouched) and the current point is looked up.
+		if(reqLat != lat || reqLongLa != longLa){
+			toAddressString();
+			return;
+		}
 		// On a null result or any error, a toast is shown and the address box keeps its text.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
